The image viewer's "current/total" counter can disagree with the page actually on screen. If a caller passes a start index past the end of the list, or a negative one, the pager quietly shows the last or first image while the title reads something like "6/3" or "0/3", and the position the screen reports to others stays out of range. With no images at all the title reads "1/0". The counter should always describe the page being shown, and an empty viewer should read "0/0".

Today initData takes the start index straight from the intent extra and never checks it against the list it builds. The only special case is the missing or empty list, which returns early and leaves position at whatever the intent held. The comment there even says the title will later read "1/0" for the default position. init then formats the title as (position + 1) + "/" + urlList.size() and calls mViewPager.setCurrentItem(position).

The root cause is that two parts of the screen treat the same number differently. ViewPager.setCurrentItem clamps its argument: anything below zero becomes 0, and anything at or beyond the adapter count becomes count - 1. The title and the position field use the raw value. For a list of three images and a start position of 5, the pager shows the third image but the title reads "6/3" and getPosition returns 5. For a start position of -1, the pager shows the first image and the title reads "0/3".

The listener is attached only after setCurrentItem. When the clamped page is already page 0, the pager does not fire onPageSelected anyway. So nothing corrects the title until the user swipes. The empty case is wrong in a different way: "1/0" claims there is a first page of nothing.

I could patch only the title line by clamping inside the string expression. That would leave position, and so getPosition, out of step with the pager. getPosition is public and flips isUse, so the pages probably read it to learn which page was opened first. Handing them an index that no page has is the same bug in another place. I prefer to normalise position once, in initData, right after urlList is built. Then the title, setCurrentItem and getPosition all work from the same value. The empty branch also resets position to 0 before its early return, so an empty viewer starts at index 0 too.

For the counter I want one small helper used both in init and in onPageSelected, so the 1-based rule and the empty-list rule cannot drift apart. It shows index + 1 over the size, and 0 over 0 when the list is empty. onPageSelected only receives real page indices, so it behaves exactly as before for any non-empty list. The clamp itself is a second small static helper that takes an index and a size. Any size of zero or less, or any negative index, gives 0. An index at or past the end gives size - 1. Everything else passes through unchanged.

Nothing in the edit flow changes. close still walks urlList and returns the selected paths, and setEdit still indexes urlList directly and keeps its documented exception for bad indices. The back key still goes through close, so the existing result-intent test keeps getting the same list. The only caller-visible differences are the title text for out-of-range or empty input, and getPosition returning the clamped index. Both now match what the user sees. The comment in the empty branch currently promises "1/0", so it has to be rewritten. The 1-based comment moves with the formatting into the helper.

Worked through the new lines: three paths with position 5 give position 2, the pager on the third page, and the title "3/3". Three paths with position -1 give position 0 and "1/3". An empty or missing list with position 4 gives position 0 and "0/0". An in-range start such as 1 of 3 is untouched and still reads "2/3".

A test should pin these cases. Launch with three paths and KEY_POSITION 5, then assert the title text is "3/3", mViewPager's current item is 2, and getPosition returns 2. Launch with no KEY_IMGLIST and assert "0/0". Launch with an in-range index and check that the title is unchanged. It is also worth checking that back in edit mode still returns all three paths after a clamped start.

@@ -63,9 +63,10 @@
 		position = getIntent().getIntExtra(KEY_POSITION, 0);
 		isedit = getIntent().getBooleanExtra(KEY_EDIT, false);
 		urlList = new ArrayList<SelpicImageItem>();
-		// A missing or empty list leaves urlList empty, so the title later reads "1/0" at the
-		// default position.
+		// A missing or empty list leaves urlList empty; the start position is reset to 0 and the
+		// title later reads "0/0".
 		if (StringUtils.isNULLorEmpty(myurlList)) {
+			position = 0;
 			return;
 		}
 		// Every image starts selected, so an edit session with no changes returns the full input
@@ -77,6 +78,9 @@
 			obj.isedit = isedit;
 			urlList.add(obj);
 		}
+		// ViewPager clamps an out-of-range start item, so clamp here too to keep the counter and
+		// getPosition in step with the page actually shown.
+		position = clampPosition(position, urlList.size());
 	}
 
 	@Override
@@ -96,9 +100,26 @@
 		this.position = position;
 	}
 
+	private static int clampPosition(int index, int size) {
+		if (size <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
+	}
+
+	private void updateTitle(int index) {
+		// The counter is 1-based: index 2 in a list of 5 shows "3/5". An empty list shows "0/0"
+		// because there is no page to count.
+		int total = urlList.size();
+		int current = total == 0 ? 0 : index + 1;
+		title.setText(current + "/" + total);
+	}
+
 	private void init() {
-		// The counter is 1-based: position 2 in a list of 5 shows "3/5".
-		title.setText((position + 1) + "/" + urlList.size());
+		updateTitle(position);
 		mAdapter = new ImgPagerAdapter(getSupportFragmentManager(), urlList);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setCurrentItem(position);
@@ -115,7 +136,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				title.setText((arg0 + 1) + "/" + urlList.size());
+				updateTitle(arg0);
 			}
 		});
 	}
